When an action has two or more flows waiting on the same signal, only the last one read takes effect. The others are dropped without any message, so part of a chart never runs when the signal is raised. We want one raised signal to start every flow of the action that waits for it, so that a signal can fan out to parallel work. Existing charts that already repeat a signal name on one action will then follow all of those flows, which is intended. Actions with one flow per signal, the reported signal names and the rule for clearing signals must stay as they are.

The loss happens while the constructor sorts flows into buckets. A flow that isSignalFlow accepts goes into signalFlows through a plain put, with the signal name as key and the flow itself as value. A HashMap holds one value per key, so a second flow with the same name silently pushes out the first. The comment on the field says as much. The ordinary branch right beside it adds to otherFlows, which is a set, so nothing there is lost through a shared key.

On the reading side, findSignalPaths goes through the map entries and, for each name contained in raisedSignals, adds the entry's value to nextActions. That loop is already willing to return several flows, but only if they wait on different names. So the limit isn't a decision about how signals should behave; it follows from the shape of the map. Whoever draws two arrows on the same signal gets one of them, and which one depends on the order in which the flows are iterated.

Take an action with two flows on signal 'go', one to A and one to B, iterated in that order. With the present put, signalFlows ends up as go mapped to the flow to B, and raising go yields a set holding just that flow. With the grouped map, go maps to a set of both flows, and raising go yields both. If the action has only the flow to A, the result is a set with that one flow either way; the only difference is that it sits in a one-element set inside the map.

I want to keep the map and change its values to sets of flows. The alternative is to drop the map and hold signal flows in a flat set, working out each name again while looking for paths. That would disturb getSignalsForFlows, which ActionImpl calls to get the names, and it would make clearing awkward, because the loop would visit the same signal once per flow. With grouping, the key set has the same names as today, each one once, so a caller that collects names gets exactly what it gets now.

Clearing deserves care. The check with signalIsMonitoredByOneAction stands inside the loop over entries, and the comment there says a signal is cleared only when its count is exactly 1. Since there is still one entry per name, that check still runs once per raised name, however many flows hang on it. Both flows are collected in the same pass before the check, so clearing the signal can't rob the second flow of its turn. The count is about actions and not flows, so two flows on one action shouldn't raise it; the counting itself lives elsewhere and is probably built from the names, which I should confirm.

For the inner collection I choose HashSet, the same type as otherFlows. A list would keep the order of the flows, but the results are gathered in a Set anyway, so that order wouldn't be something to rely on. It also needs no new import. Names remain compared exactly when grouping: go and Go are separate keys in the HashMap today and remain two entries. Merging them would alter the names that getSignalsForFlows reports, and nobody needs that for this purpose.

The grouping goes into a small private method, so the constructor branch stays one line. It fetches the name first and then creates the set on first use, so if getSignalName throws on an odd expression, the exception still leaves the constructor as it does today and no empty entry is left behind. The comments need to follow: the one on the field becomes false, and the one on the constructor should say that signal flows sharing a name are all kept, since it speaks of the last one winning for else and error flows. That rule for else and error stays.

A test should build an action with two flows on one signal, raise it, and expect both in the result of findSignalPaths, with the signal cleared once when its count is 1 and left raised when it is 2. It should also check that getSignalsForFlows gives the name a single time, and that a lone signal flow behaves as before. What remains to be checked is FlowChartExecutor, which receives the set: true conditions on several flows can probably already hand it more than one, so I expect it to cope, but a chart that really fans out on one signal is worth running through it.

@@ -47,7 +47,9 @@
 	 */
 	private Set otherFlows = new HashSet();
 	/**
-	 * Maps a signal name to its flow. A second flow with the same name replaces the first.
+	 * Maps a signal name to the Set of flows that wait for it. Flows that share a name are all
+	 * kept, so one raised signal can start several flows at once. The keys are the plain signal
+	 * names, each present once however many flows use it.
 	 */
 	private Map signalFlows = new HashMap();
 	private ActionDev currentAction;
@@ -70,7 +72,9 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String signal = (String) entry.getKey();
 			if (raisedSignals.contains(signal)) {
-				nextActions.add(entry.getValue());
+				// All flows on this signal are followed together. They are collected before the
+				// signal is cleared, and the clearing is decided once per signal, not per flow.
+				nextActions.addAll((Set) entry.getValue());
 				// A signal is cleared only when its count is exactly 1. With a count of 2, or with
 				// no entry, it is left raised in the state.
 				if (signalIsMonitoredByOneAction(signalCount, signal))
@@ -192,6 +196,21 @@
 		return signalName;
 	}
 	
+	/**
+	 * Files the flow under its signal name, beside any flow already waiting for the same signal.
+	 * For example, two flows on signal 'go' give a single entry, go, that holds both of them.
+	 * Names are compared exactly, so go and Go make two entries.
+	 */
+	private final void addSignalFlow(Flow flow) {
+		String signalName = getSignalName(flow);
+		Set flows = (Set) signalFlows.get(signalName);
+		if (flows == null) {
+			flows = new HashSet();
+			signalFlows.put(signalName, flows);
+		}
+		flows.add(flow);
+	}
+
 	public boolean isTimeout(Set raisedSignals) {
 		return searchSignals(new IsTimeoutSignal(), raisedSignals);
 	}
@@ -252,7 +271,8 @@
 	
 	/**
 	 * Each flow lands in exactly one bucket, checked in the order else, error, signal, other. If
-	 * several else or error flows exist, the last one iterated wins.
+	 * several else or error flows exist, the last one iterated wins. Signal flows that share a
+	 * signal name are all kept.
 	 */
 	public FlowEvaluator(ActionDev currentAction, Logger log) {
 		this.currentAction = currentAction;
@@ -266,7 +286,7 @@
 				log.finest(JobMessages.skipErrorCondition());
 				errorFlow = flow;
 			} else if (isSignalFlow(flow)) {
-				signalFlows.put(getSignalName(flow), flow);
+				addSignalFlow(flow);
 			} else
 				otherFlows.add(flow);
 		}
